The list iterator of the sorted-set list adapter refuses remove() with an UnsupportedOperationException that says the operation "would destroy the ordering of the SortedSet!". That is not true. Taking an element out of a sorted set leaves the others in order, and the adapter already allows set-level removal. Code that walks the adapter with a ListIterator and wants to drop some elements has to collect them first and remove them afterwards. The iterator's remove should take out the element most recently returned by next or previous, and later calls should carry on from the right place.

The inner iterator keeps one int, index, which is the position of the last element passed. It is -1 before the first element. next does get(++index) and previous does get(index--), so each step is a positional lookup into the set. The header comment already says this costs time linear in the position. remove, set and add all throw UnsupportedOperationException with UOE_TEXT.

For set and add that text fits. Putting an arbitrary element at the cursor would break the set's order, or in the case of set would silently land somewhere else. remove is different. The element goes away, every element before it keeps its position, every element after it moves down by one, and the order is untouched. The refusal is a leftover of treating all three mutators alike. The iterator should support remove the way the ListIterator contract describes.

The contract is specific. remove may be called once per call to next or previous. It removes the element that call returned. It throws IllegalStateException if neither next nor previous has been called since the last remove. The iterator therefore has to remember which element it last handed out, and whether that element is still available for removal. The single index field cannot express that. After next, the returned element sits at index. After previous, it sits at index + 1. After a remove, nothing is available. So I need a second piece of state.

I will add an int lastReturned. It holds the position the returned element had when it was returned, and -1 means nothing can be removed. It starts at -1, which also covers the constructor that positions the iterator at a given index. next sets it to index after incrementing, and previous sets it to index + 1 after decrementing. The value also tells remove which way the cursor came. If lastReturned is less than or equal to index, the element was behind the cursor, so removing it shifts the cursor back by one. Otherwise it was just in front of the cursor and nothing before the cursor moves.

For the removal itself I keep the returned element in a field, lastElement, and call adaptee.remove on it. I could instead remove by position, passing lastReturned to a positional removal. That would cost another walk of the set and trust that the position still names the same element. If someone changes the set between next and remove, a positional removal would quietly drop whatever now sits at that position. Removing by value either hits the element that was returned or reports false. The sorted set gives me that boolean for free, so removal by element is both cheaper and safer.

That boolean is worth acting on. If adaptee.remove returns false, the element the iterator handed out is no longer in the set, so the set was changed behind the iterator's back. Carrying on silently and still moving index back would leave the cursor off by one. The standard library has ConcurrentModificationException for this, and it describes the situation better than IllegalStateException, which the contract reserves for calling remove at the wrong time. This needs an import of java.util.ConcurrentModificationException. The exception text names the element so the problem can be traced.

I clear lastReturned and lastElement before calling adaptee.remove. A second remove without a fresh next or previous then throws IllegalStateException whatever happened on the first call. Clearing lastElement also stops the iterator from keeping a reference to an element that has left the set. I hold the old position in a local, removedAt, because the cursor adjustment comes after the field is reset.

Here is a concrete run with the set {a, b, c}. Two next calls return a and b and leave index at 1 with lastReturned at 1. Today, remove throws UnsupportedOperationException with "Operation would destroy the ordering of the SortedSet!". With the change, remove takes b out of the set, sees that removedAt 1 is not greater than index 1, and moves index to 0. hasNext compares index 0 against size() - 1, which is now 1, so it is true. next calls get(1) and returns c, which is exactly the element that followed b. nextIndex reports 1 before that call, which matches c's new position.

The previous direction works the same way. From the same start, two next calls and then previous returns get(1), which is b, and leaves index at 0 with lastReturned at 1. remove drops b, and because removedAt 1 is greater than index 0, index stays at 0. previous then returns get(0), which is a. next would return get(1), which is now c. Both directions land on the neighbours of the removed element, as a list iterator should.

The edge cases are mostly about calling remove at the wrong moment. A fresh iterator has lastReturned at -1, so remove throws IllegalStateException. An iterator built with listIterator(2) behaves the same until next or previous is called. Two removes in a row throw on the second. If next runs off the end, get throws IndexOutOfBoundsException before lastReturned is touched. A failed step therefore leaves the previous removable element in place. I keep next's existing habit of incrementing index even when get throws, by keeping get(++index) as it is, so nothing else about the iterator's stepping changes.

set and add keep throwing UnsupportedOperationException with the same text. For them the text remains accurate. The class header comment currently says only that positional insertion throws and that the iterator goes through get every step. Left as it is, a reader would probably assume remove is refused too, so I extend it to say that the iterator's remove works and that its set and add still throw. The new fields get comments in the file's style, with a small worked example on remove like the ones on get and the iterator's index.

Existing callers are unaffected. The table models built in ModelFactory receive the adapter as a List and probably only read from it. NetworkTest builds a ListIterator over a TreeSet of "a" and "b" and steps through it. Nothing there relies on remove throwing. Stepping, hasNext, hasPrevious, nextIndex and previousIndex give the same results as before for any sequence of next and previous calls, because the only new writes to index happen inside remove.

A test should pin down the two walks above on {a, b, c}. After next, next, remove, the set should be {a, c} and the following next should give c. After next, next, previous, remove, the set should also be {a, c} and the following previous should give a. It should check that remove on a fresh iterator and a second remove in a row both throw IllegalStateException. One case should take the element out of the underlying TreeSet directly between next and remove and expect ConcurrentModificationException. It should also confirm that set and add on the iterator still throw UnsupportedOperationException.

I am not trying to make the iterator faster here. Stepping through get stays quadratic over a whole walk, as the header comment admits, and remove costs one extra logarithmic removal from the set. Replacing the positional stepping with a wrapped set iterator would be a separate change, with its own questions about walking backwards. Removal is the piece of the ListIterator contract that fits a sorted set, and it can be added without touching how the cursor moves.

@@ -3,12 +3,14 @@
  * changes go straight to the wrapped set. Index lookups walk the set from its start, counting
  * positions, so each costs time linear in the position. Operations that would put an element at a
  * chosen position throw UnsupportedOperationException, and the list iterator goes through get for
- * every step.
+ * every step. The list iterator's remove takes the element it last returned out of the set, since
+ * dropping an element leaves the order of the others intact; its set and add still throw.
  */
 package com.zenvitor.containerModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -160,6 +162,19 @@
 		 */
 		private int index = -1;
 
+		/**
+		 * Position the element last returned by next or previous had at that time, or -1 when
+		 * neither has been called yet or remove has already used it up. After next it equals index,
+		 * after previous it is index + 1, which tells remove how to move the cursor.
+		 */
+		private int lastReturned = -1;
+
+		/**
+		 * The element last returned by next or previous; remove takes it out of the set by value, so
+		 * a set changed in between cannot make it drop a different element.
+		 */
+		private E lastElement;
+
 		public SortedSetListIterator(){ }
 
 		/**
@@ -180,7 +195,10 @@
 		}
 
 		public E next() {	   	   
-			return get(++index);
+			E e = get(++index);
+			lastReturned = index;
+			lastElement = e;
+			return e;
 		}
 
 		public boolean hasPrevious() {
@@ -194,7 +212,10 @@
 
 		public E previous() {
 			// index is the cursor less one, so it names the element before the cursor.
-			return get(index--);
+			E e = get(index--);
+			lastReturned = index + 1;
+			lastElement = e;
+			return e;
 		}
 
 		public int nextIndex() {
@@ -205,8 +226,28 @@
 			return index;
 		}
 
+		/**
+		 * Removes the element last returned by next or previous from the set. Taking an element out
+		 * keeps the remaining order, so unlike set and add this is allowed. For {a, b, c} after two
+		 * next calls, remove drops b and the following next returns c; after two next calls and one
+		 * previous, remove also drops b, and previous then returns a.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException(UOE_TEXT);			
+			if(lastReturned<0) {
+				throw new IllegalStateException("next or previous has not been called since the last remove");
+			}
+			int removedAt = lastReturned;
+			E e = lastElement;
+			lastReturned = -1;
+			lastElement = null;
+			if(!adaptee.remove(e)) {
+				throw new ConcurrentModificationException("Element " + e + " is no longer in the SortedSet");
+			}
+			// After next the removed element sat at index, so everything behind the cursor moves back
+			// by one; after previous it sat just past the cursor and nothing before it moves.
+			if(removedAt<=index) {
+				index--;
+			}
 		}
 
 		public void set(Object o) {
